When a link module's icon value is something other than "mail" or "link", the icon styles for light and dark mode disagree. Light mode falls back on the action type and gets a usable key, while dark mode gets "dark-" followed by whatever the icon field holds, such as "dark-globe". The link can then lose its icon in dark mode only.

Both modes should always stand for the same icon, including when the action type decides it. Links with the "mail" or "link" icon must keep exactly the keys, colors and style order they have today.

toTextModule puts two icon styles at the front of the text's inline styles, one for light mode and one for dark mode. Each is an InlineStyleDO built from a key and a color. The two keys are produced in different ways, and that difference is the cause of the problem.

The light key comes from resolveIcon. It maps "mail" to "iconMailTo" and "link" to "iconOpenUrl", and for any other value it looks at the action: a MailtoActionDO gives "iconMailTo" and everything else gives "iconOpenUrl". The dark key skips all of this and concatenates "dark-" with moduleDO.icon. The comment above that line says so openly, but it only mentions the harmless case, where "link" gives "dark-link".

Take a module whose icon is "globe" and whose action is a MailtoActionDO. Today the light style has the key "iconMailTo", because the fallback applies, and the dark style has the key "dark-globe". Nothing in this class treats "globe" as a real icon, so the dark key names something that light mode has already rejected. Whatever turns these keys into drawables probably does not know "dark-globe" either, so the icon most likely goes missing in dark mode while light mode looks right.

The fault is that the choice of icon and the choice of key are mixed together. resolveIcon returns a light key, so its decision cannot be reused for dark mode. I want the decision to be made once and to yield an icon, from which both keys are then read. A small private enum, LinkIcon, fits this: each entry holds the icon field value that selects it, its light key and its dark key.

The smallest alternative is to keep resolveIcon as it is and add a second when for the dark key with the same fallback. That would fix the "globe" case, but it would leave two copies of the same rule, and the current fault is exactly what happens when two rules for one icon differ. Another option is to prefix the resolved light key, but that would turn "dark-link" into "dark-iconOpenUrl" for links that work today. The code that reads the keys probably expects the present spelling, so I rule that out.

The enum therefore spells out the dark keys as "dark-mail" and "dark-link", which are the values the concatenation gives today for the two known icons. A link with the icon "link" still gets "iconOpenUrl" followed by "dark-link", and one with the icon "mail" still gets "iconMailTo" followed by "dark-mail". The "globe" module with a MailtoActionDO now gets "iconMailTo" followed by "dark-mail". With any other action, the same module gets "iconOpenUrl" and "dark-link".

The lookup compares each entry's iconName with moduleDO.icon and takes the first match, and if there is none the action type decides. The comparison stays exact and case-sensitive, as the when is now. An icon of "Mail" is therefore still unknown and goes through the fallback, but from now on it does so for both modes. If the field can be null, the comparison simply fails for every entry and the fallback applies, whereas the concatenation would produce "dark-null".

Colors need care because they are easy to change by accident. Today a missing styles object or a missing color becomes an empty string, separately for color and darkColor. I keep that rule for each mode. It is tempting to reuse the light color when darkColor is absent, but an empty string may well mean a default to the reader of the style, and a light-mode color could be hard to see on a dark background. That is a separate decision and has no part in making the keys agree.

I move the construction of the pair into its own helper, createIconStyles, which resolves the icon once and returns the light style followed by the dark one. toTextModule then appends that list where it now makes two separate calls, and the text's own inlineStyles still follow. The order therefore stays light, dark, own styles. That matters if the reader of the list depends on position, and I have no reason to disturb it.

The constructor and the signature of toTextModule stay as they are, so AppComponent can go on building LinkModuleModelAssembler from textModuleModelAssembler alone. LinkIcon is private, because no other class needs it to use the assembler. The one thing a caller can notice is the dark key for icons other than "mail" and "link". It is worth checking that no style reader has a special case for such a key, although I think that unlikely, since light mode never had a matching one.

Several comments have to follow the code. The remark about building the dark key from the raw field becomes false and goes away with that line. The description of resolveIcon must speak of an icon where it now speaks of a key, and the file header and the description of toTextModule should state the new guarantee that both styles stand for one icon. Otherwise the next person to add an icon could bring the split back without noticing.

A test should call toTextModule and look at the first two inline styles. It should pin the unchanged pairs for "mail" and "link", including the case where the icon is "link" but the action is a MailtoActionDO, because the named icon must win over the action. It should then cover an unknown icon with a MailtoActionDO and with another action, and expect matching pairs in both. One more case with styles absent should expect empty colors on both, and one with existing inline styles should confirm that they still come after the icon pair in their own order.

@@ -3,7 +3,8 @@
  * from it. The generic assemble casts the incoming ModuleDO to LinkModuleDO, and the typed
  * assemble builds a TextModuleDO with toTextModule and passes it on with index, depth and style.
  * The resulting text carries two icon inline styles ahead of the link text's own styles, and one
- * action that spans the whole text.
+ * action that spans the whole text. Both icon styles come from one LinkIcon, so the light and the
+ * dark style always stand for the same icon.
  */
 package app.modules.link
 
@@ -20,6 +21,19 @@
 import jalvero.starship.core.network.dataobject.TextModuleDO
 
 class LinkModuleModelAssembler(private val textModuleModelAssembler: TextModuleModelAssembler) : ModuleAssembler<ModuleDO> {
+    /**
+     * The icons a link can show. Each one holds the value of the module's icon field that selects
+     * it, and its style keys for light and dark mode.
+     */
+    private enum class LinkIcon(
+        val iconName: String,
+        val lightKey: String,
+        val darkKey: String
+    ) {
+        MAIL("mail", "iconMailTo", "dark-mail"),
+        LINK("link", "iconOpenUrl", "dark-link")
+    }
+
     /**
      * The cast throws ClassCastException if any module other than a LinkModuleDO reaches this
      * assembler.
@@ -47,21 +61,16 @@
             styleDO
         )
 
-    /** Turns the link into a text module: icon styles for light and dark mode first, the whole text as the action target. */
+    /**
+     * Turns the link into a text module: icon styles for light and dark mode first, the whole text
+     * as the action target. The two icon styles stand for the same icon, even when the module's
+     * icon is unknown and the action type decides.
+     */
     fun toTextModule(moduleDO: LinkModuleDO): TextModuleDO {
         // The two icon styles are added first, and the text's own inline styles follow in their
         // original order; a missing color becomes an empty string.
         val inlineStyles = ArrayList<InlineStyleDO>().apply {
-            add(createInlineStyle(
-                resolveIcon(moduleDO),
-                moduleDO.styles?.color ?: ""
-            ))
-            // This key is built from the raw icon field rather than from resolveIcon, so an icon
-            // of "link" gives "dark-link".
-            add(createInlineStyle(
-                "dark-" + moduleDO.icon,
-                moduleDO.styles?.darkColor ?: ""
-            ))
+            addAll(createIconStyles(moduleDO))
             moduleDO.text.inlineStyles?.let {
                 addAll(it)
             }
@@ -85,6 +94,18 @@
         )
     }
 
+    /**
+     * The light style comes before the dark one, and both take their key from the same LinkIcon.
+     * A missing color becomes an empty string, separately for each mode.
+     */
+    private fun createIconStyles(moduleDO: LinkModuleDO): List<InlineStyleDO> {
+        val icon = resolveIcon(moduleDO)
+        return listOf(
+            createInlineStyle(icon.lightKey, moduleDO.styles?.color ?: ""),
+            createInlineStyle(icon.darkKey, moduleDO.styles?.darkColor ?: "")
+        )
+    }
+
     private fun createInlineStyle(tokenKey: String, color: String) = InlineStyleDO(
         tokenKey,
         color
@@ -92,17 +113,13 @@
 
     /**
      * Known icons map directly. Any other value falls back on the action type, so an unknown icon
-     * with a MailtoActionDO yields iconMailTo.
+     * with a MailtoActionDO yields LinkIcon.MAIL, which sets the key for both modes.
      */
-    private fun resolveIcon(moduleDO: LinkModuleDO) =
-        when (moduleDO.icon) {
-            "mail" -> "iconMailTo"
-            "link" -> "iconOpenUrl"
-            else ->
-                if (moduleDO.action is MailtoActionDO) {
-                    "iconMailTo"
-                } else {
-                    "iconOpenUrl"
-                }
-        }
+    private fun resolveIcon(moduleDO: LinkModuleDO): LinkIcon =
+        LinkIcon.values().firstOrNull { it.iconName == moduleDO.icon }
+            ?: if (moduleDO.action is MailtoActionDO) {
+                LinkIcon.MAIL
+            } else {
+                LinkIcon.LINK
+            }
 }
